Building the workorder table fails badly when its input is wrong. A bad entry in the list, or a record whose priority index has no label, ends in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which entry or which workorder is at fault. When a name lookup fails, the error is reported, but the constructor is then handed no rows at all, which probably leads to a second, unrelated crash. Each failure should name the entry or workorder concerned. After a reported lookup failure, the table should come out empty instead of breaking.

The row builder walks the Vector and casts each element straight to ReceiptRecord. It fills thirteen cells per record and looks the priority label up as ReceiptRecord.priorityNames[record.getPriorityIndex()]. Only ReportException2 is caught. It is logged, passed to ErrorReporter, and then the builder returns null, which goes straight into super(...). Every other failure surfaces as whatever the JVM throws at the failing line.

That is the weakness. Suppose the list holds something other than a ReceiptRecord, for example an Integer 42 at position 0. The user or developer then gets a ClassCastException about java.lang.Integer, with no hint of which list position held it.

A null element, which is what the single-receipt constructor produces when it is given a null receipt, gets a NullPointerException at record.getId(). A null Vector gets a NullPointerException at entries.size().

A priority index outside the label array gets an ArrayIndexOutOfBoundsException carrying only the number. The comment above that line already states the requirement that the index lie within bounds, but nothing enforces it or explains a breach. None of these messages names the workorder, so on a list of hundreds of selected workorders the bad record has to be hunted for by hand.

The null return after a reported lookup failure has the same flavour. ConfigurableTableModel probably stores or measures the array it receives. A null array then most likely produces a second exception, which hides the one that was just reported properly.

For the list checks, I want each element checked with instanceof before the cast. If the check fails, I throw an IllegalArgumentException that gives the position, the list size and what the entry actually is: the class name, or "null". With the Integer example, the message becomes "Workorder list entry 0 of 1 is a java.lang.Integer, not a ReceiptRecord". A null receipt given to the single-record constructor now reads "Workorder list entry 0 of 1 is null, not a ReceiptRecord". That is clear enough that wrapInList needs no check of its own. A missing Vector gets its own IllegalArgumentException before the try block, saying that no workorder list was given.

For the priority label, I move the lookup into a small helper, priorityName. It reads the index once, checks it against 0 and priorityNames.length, and throws an IllegalStateException naming the workorder id, the bad index and the valid range. IllegalStateException fits better than IllegalArgumentException here, because the record itself is well typed and it is its data that is inconsistent. Suppose the array held four labels and workorder 42 carried index 5. Today that gives an ArrayIndexOutOfBoundsException with little more than "5". After the change it reads "Workorder 42 has priority index 5, but only indexes 0 to 3 have a label". The helper returns Object, because the cell is an Object anyway and the declared element type of priorityNames should not matter here. A second helper, describeEntry, builds the "null" or "a <class name>" text for the list message.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the loop and rethrowing them with context. That would need the failing position tracked outside the try, and it would also swallow such exceptions thrown from inside the DisplayNames lookups and blame them on the wrong cause. Checking before acting is more precise.

I also considered routing these new failures through Logger and ErrorReporter, the way ReportException2 is handled. They are programming or data errors rather than report errors, though, and turning them into an empty table would hide them. So they are runtime exceptions that pass through the existing catch untouched.

For the ReportException2 path, I keep the logging and the reporting exactly as they are. The only change is that the builder returns an empty row array instead of null. The user has already been told what went wrong, and the table model is then valid but empty, rather than probably failing a second time inside the superclass. Callers that preview or create a report from the model get an empty table in that case. That is a visible difference only on the path that was already broken. The method's Javadoc currently says null is returned, so it has to be rewritten to describe the empty result and the new failure messages.

Callers passing proper data see nothing new. The element check passes for every ReceiptRecord, the priority helper returns the same label as the direct index did, and the cell order and the fullDetails handling of the comments column are untouched. The constructors, column names and configureColumns keep their signatures.

A test should pin down several cases. A Vector containing a non-record at some position yields an IllegalArgumentException whose message includes that position. Building from a null receipt gives the "entry 0 of 1 is null" message. A record whose priority index equals priorityNames.length, and one whose index is -1, each yield an IllegalStateException mentioning the record's id. The boundary index priorityNames.length - 1 still resolves to the last label. If a ReportException2 can be provoked through DisplayNames, the model should then report a row count of zero rather than throwing.

@@ -56,6 +56,33 @@
 
     }
 
+    /**
+     * Looks up the priority label of the record, failing with the workorder id and the
+     * valid range when its priority index has no label in ReceiptRecord.priorityNames.
+     */
+    private static Object priorityName(ReceiptRecord record)
+    {
+        int index = record.getPriorityIndex();
+        if (index < 0 || index >= ReceiptRecord.priorityNames.length)
+        {
+            throw new IllegalStateException("Workorder " + record.getId() + " has priority index " + index
+                    + ", but only indexes 0 to " + (ReceiptRecord.priorityNames.length - 1) + " have a label");
+        }
+        return ReceiptRecord.priorityNames[index];
+    }
+
+    /**
+     * Describes a list entry for error messages: "null" or "a " followed by its class name.
+     */
+    private static String describeEntry(Object entry)
+    {
+        if (entry == null)
+        {
+            return "null";
+        }
+        return "a " + entry.getClass().getName();
+    }
+
     private static Vector wrapInList(ReceiptRecord receipt)
     {
         Vector ids=new Vector(1);
@@ -65,11 +92,16 @@
 
     /**
      * Builds one 13-element row per record, in Vector order; the id becomes text, so record 42
-     * shows as "42". A ReportException2 from a name lookup is logged and reported, and null is
-     * then returned as the rows.
+     * shows as "42". A missing list, an entry that is not a ReceiptRecord and a priority index
+     * without a label each fail with a message naming the entry or workorder. A ReportException2
+     * from a name lookup is logged and reported, and the table then gets no rows.
      */
     private static Object[][] buildRows(Vector entries, boolean fullDetails)
     {
+        if (entries == null)
+        {
+            throw new IllegalArgumentException("No workorder list was given to build the table from");
+        }
         try
         {
             Object[][] rows = new Object[entries.size()][];
@@ -77,14 +109,20 @@
             for (int i = 0; i < entries.size(); i++)
             {
                 rows[i] = new Object[13];
-                ReceiptRecord record = (ReceiptRecord) entries.elementAt(i);
+                Object entry = entries.elementAt(i);
+                if (!(entry instanceof ReceiptRecord))
+                {
+                    throw new IllegalArgumentException("Workorder list entry " + i + " of " + entries.size()
+                            + " is " + describeEntry(entry) + ", not a ReceiptRecord");
+                }
+                ReceiptRecord record = (ReceiptRecord) entry;
                 rows[i][0] = Integer.toString(record.getId());
                 rows[i][1] = record.getDate();
                 rows[i][2] = record.getDescription();
                 rows[i][3] = record.getStatusName();
-                // The priority index picks the label from ReceiptRecord.priorityNames, so it must
-                // lie within that array's bounds.
-                rows[i][4] = ReceiptRecord.priorityNames[record.getPriorityIndex()];
+                // The priority index picks the label from ReceiptRecord.priorityNames; an index
+                // outside that array fails with the workorder id and the valid range.
+                rows[i][4] = priorityName(record);
                 rows[i][5] = record.getCost();
                 rows[i][6] = DisplayNames.categoryName(record.getCategoryId());
                 rows[i][7] = record.getDueDate();
@@ -99,7 +137,8 @@
         {
             Logger.logException(e);
             ErrorReporter.reportException(e, true);
-            return null;
+            // The failure has been reported; hand the model an empty table instead of no rows at all.
+            return new Object[0][];
         }
     }
 
